In the 2018 calendar, where handwriting is stored once its chk_ box is ticked, entries come out incomplete. The stroke that moves onto a new ms_ or ws_ symbol is lost, and so is the first stroke after a pause of more than 8000 ms. An entry written in a single stroke is never stored at all. A mark in a chk_ box belonging to another entry is also saved as handwriting. A ticked entry should hold every stroke written for it and no tick marks. Pauses should still discard unconfirmed writing, including when the tick itself comes late.

The grouping decision for this calendar type is one if / else-if / else chain, and only its last arm calls mStrokeArrayList.add(s). The first arm handles a gap over 8000 ms, the second handles ms_paper_changed, and both finish without doing anything with the current stroke. That is right for a tick, which confirms a group and is not part of it. It is wrong for handwriting, because the stroke that reveals a new entry is also the first stroke of that entry.

Take stroke A on ms_x from 0 to 500 ms, B on ms_x from 1000 to 1500 ms, and a tick on chk_ms_x at 2000 ms, with no earlier symbol in play. A raises ms_paper_changed, so the list is cleared and A is gone; B reaches the last arm and is added; the tick stores [B] under ms_x. Without B, the tick finds an empty list, the size check fails and nothing is stored. With the new lines A is added straight after the clear, so the tick stores [A, B], or [A] when A is alone.

The gap arm loses a stroke in the same way. Suppose ms_x is already current, the last stroke ended at 1500, D runs from 12000 to 12400, E from 12800 to 13200, and the tick comes at 14000. The distance to D is 10500, so the old group is cleared, which is intended, but D is thrown away with it and the stored entry is [E]. I want the gap to drop only what came before it, which makes the entry [D, E].

So the gap test becomes a step of its own that clears the list and resets the timer, and the stroke then goes on to the ordinary handling. Adding an extra add(s) inside each of the two arms would look smaller, but the gap arm would then have to work out for itself whether the stroke is a tick, and the timer update would be repeated. With the steps in sequence there is a single place where a stroke joins a group. The comparison itself, strictly greater than 8000, stays as it is.

Letting strokes through after a gap makes ticks matter more. chk_check covers only a tick whose name, without chk_, equals the current symbolPara. Any other chk_ stroke falls into the last arm today and is appended: a mark on chk_ms_y while ms_x is open ends up inside the ms_x entry. If I left that alone, such a mark could now also open a group after a pause. I therefore record that the stroke is on a chk_ symbol at all, and skip the add for it. It still moves BeforeTimeStamp forward, as it does now, so a stray mark in the middle of writing does not make the following stroke look late and cost the user the open group.

A matching tick after a long pause must keep its present meaning. The gap step runs first and empties the list, so the tick finds nothing to store, just as the present comment says a late chk_ stroke discards rather than stores. Moving to another ms_ or ws_ symbol without ticking also still discards the unconfirmed strokes; the only difference is that the stroke causing the move survives.

The timer needs attention as well. A stroke that changes symbol does not update BeforeTimeStamp today, which hardly matters while that stroke is thrown away. Once it is kept, the gap has to be measured from its end, otherwise a long opening stroke followed by a prompt tick could be judged against a much older time and discarded. Sharing the update with the ordinary add takes care of that. OfflineCtrl creates the task from a stroke map and a context, and that call needs no adjustment.

A test should pin down the single-stroke entry, the A and B sequence, the pause with D and E, a tick more than 8000 ms after the last stroke storing nothing, and a mark on chk_ms_y leaving the ms_x group free of it. The symbol lookup probably has to be faked for this. The comments about the discarded current stroke also become untrue and need rewording along with the logic.

@@ -228,6 +228,8 @@
 
                     boolean ms_paper_changed=false;
                     boolean chk_check=false;
+                    // True for any chk_ stroke, also when it does not match the open group.
+                    boolean chk_present=false;
 
                     if (symbolToPrecess_start.size() > 0 && symbolToPrecess_end.size() > 0 ) {
 
@@ -243,6 +245,7 @@
                         if (symbol_start.param.equals(symbol_end_start.param) && symbol_end.param.equals(symbol_end_end.param)) {
                             String newSymbolPara=symbolPara;
                             if (symbol_end.param.startsWith("chk_")){
+                                chk_present=true;
                                 // replace removes every occurrence of chk_, not only the prefix.
                                 String tmpStr=symbol_end.param.replace("chk_","");
                                 if (tmpStr.equals(symbolPara)){
@@ -259,37 +262,40 @@
                                 }
                             }
 
-                            // A gap over 8000 ms discards the open group and the current stroke,
-                            // and resets the timer so the next stroke cannot trigger this again.
-                            // Because this test comes first, a chk_ stroke after a long gap
-                            // discards rather than stores.
+                            // A gap over 8000 ms discards the open group and resets the timer; the
+                            // current stroke is then handled below like any other. Because this
+                            // test comes first, a chk_ stroke after a long gap finds nothing to
+                            // store.
                             if ((BeforeTimeStamp>0) && (Math.abs(BeforeTimeStamp- s.timeStampStart)>8000)){
                                 NLog.d("OfflineCalendarAsync CALENDAR_TYPE_NPLANNER_2018 timeover lastTimeStampEnd="+BeforeTimeStamp+",s.timeStampStart="+s.timeStampStart);
                                 mStrokeArrayList.clear();
                                 BeforeTimeStamp=0;
-                            }else if (ms_paper_changed) {
-                                if (chk_check){
-                                    if (mStrokeArrayList.size()>0) {
-                                        mCalendarArrayList.add((ArrayList<Stroke>) mStrokeArrayList.clone());
-                                        mCalendarStringArrayList.add(symbolPara);
-                                        mStrokeArrayList.clear();
-                                    }
-
-                                }else {
-                                    // Moving to a different ms_ or ws_ symbol discards any
-                                    // unconfirmed strokes.
+                            }
+
+                            if (chk_check){
+                                // The tick confirms the open group and is not part of it.
+                                if (mStrokeArrayList.size()>0) {
+                                    mCalendarArrayList.add((ArrayList<Stroke>) mStrokeArrayList.clone());
+                                    mCalendarStringArrayList.add(symbolPara);
                                     mStrokeArrayList.clear();
                                 }
                             }else{
+                                // Moving to a different ms_ or ws_ symbol discards any
+                                // unconfirmed strokes; the current stroke opens the new group.
+                                if (ms_paper_changed){
+                                    mStrokeArrayList.clear();
+                                }
 
                                 // Any other stroke whose two lookups match is appended, including
-                                // ones whose param is not ms_, ws_ or chk_.
+                                // ones whose param is not ms_ or ws_. A chk_ stroke of another
+                                // group only moves the timer.
                                 BeforeTimeStamp=s.timeStampEnd;
-                                mStrokeArrayList.add(s);
-
+                                if (!chk_present){
+                                    mStrokeArrayList.add(s);
+                                }
                             }
                             // Applied even after a timeover, so symbol tracking continues across
-                            // the discarded stroke.
+                            // the gap.
                             symbolPara=newSymbolPara;
                         }
                     }
